Let one fig entry in fig_property.xml serve several shapes. Today the type attribute holds a single number, so two shapes with the same properties need two entries with identical property lists that must be kept in step by hand, and writing type="3,4" fails with a NumberFormatException. The type attribute should accept a comma-separated list of shape IDs, with blanks around a number allowed, and a fig whose shape ID is anywhere in the list should get that entry's properties. Entries with one plain number must keep working, and bad or empty values must still be rejected.

The type attribute of a fig element goes straight into Byte.parseByte, and the result is the one number an entry can stand for. getBeanInfo then compares property.getType() with fig.getShapeID() by plain equality and builds a PropertiesBeanInfo from the first entry that matches. So the relation between entries and shapes is strictly one number per entry, even though nothing about a property list ties it to a single shape.

The cost falls on whoever maintains the XML. If shapes 3 and 4 expose the same properties, their property elements have to be written out twice, and a changed editor or display name has to be changed twice. Forgetting one copy raises no error; the two sheets just drift apart. The obvious shorthand, type="3,4", is worse than unsupported: Byte.parseByte("3,4") throws NumberFormatException, and as the existing comment says, the catch clauses in that method do not handle it.

I want the list to live in the type attribute itself and not in a second attribute beside it. A reader of the XML then sees in one place which shapes an entry serves, and there is no question of what a second attribute means when the first is absent. It is also safe for existing configuration, because a value containing a comma can never have loaded before, so no working entry changes meaning.

Another route is to expand type="3,4" into two FigProperty objects while parsing, both holding the same ArrayList. That would leave the comparison in getBeanInfo alone, but the vector from getFigPropertyList would then hold more elements than the XML has fig entries, and anything that walks it would see the same title and description twice. Keeping one object per element and letting that object know all its shape IDs is closer to what the class says it describes.

So the entry keeps its int type and gains an int array, extraTypes, for whatever follows the first number. getType still returns a single int, which matters because it is public and I cannot assume nobody else calls it. The constructor keeps its four parameters; the new array starts empty and is filled through a setter, so an entry built in code with one type covers exactly that type. setType replaces only the first ID and leaves the extra ones alone, which seems the least surprising reading of its name.

The matching rule moves into a small method, coversType, which checks the entry's own type first and then the extra ones. getBeanInfo asks that question where it now compares for equality. The break after a match stays, so the scan is still first match wins in document order. If a shared entry for 3 and 4 stands before a dedicated entry for 4, the shared one wins for shape 4. I considered letting a dedicated entry take precedence, but that needs a second pass and a rule that is harder to explain than order, so I only state the existing rule in the comment.

Splitting needs some care. String.split with only a separator drops trailing empty strings, so "3," would quietly become just 3 and hide a typing mistake. With a limit of -1 the empty tail survives and reaches Byte.parseByte, which rejects it. The same goes for "3,,4" and for a completely empty attribute: "" splits into one empty string and still throws NumberFormatException, as it does now. Each listed number goes through Byte.parseByte too, so the range of -128 to 127 applies to all of them, and "3,200" fails.

Each piece is trimmed before parsing, because people naturally write "3, 4". One side effect is that a single value with blanks around it, such as " 3 ", is accepted where it throws at present. That is a loosening, but one the request asks for, and no value that loads today is affected by it.

Taking type="3,4" through both versions: at present the load stops with the exception and no sheet can be built from that call. Afterwards the split gives "3" and "4", type becomes 3, extraTypes becomes an array holding 4, and a fig with shape ID 4 finds the entry through the second check. Taking type="5": at present type is 5 and a fig with shape ID 5 matches; afterwards the split gives one piece, type is 5, extraTypes has length zero, and the same fig matches in the same way. An entry with no type attribute skips the parsing and also has no extra types.

FigPropertySheetPanel calls FigProperty.getBeanInfo( fig ), and that signature and its result for single-number entries stay as they are. The bean info is still created with fig.getClass(), so two shapes sharing an entry each get descriptors for their own class. That does put a condition on the configuration: the listed properties have to exist on every class that shares the entry. I also still have to check that PropertyInfo keeps nothing specific to one class, since the same objects will now probably be used with several.

coversType takes an int. The present comparison already sets getShapeID() against an int, so it is probably an int or something narrower and passes without a cast; a compile will settle that. The comments also need attention: the class description and the one on getBeanInfo both speak of an entry whose type equals the shape ID, which would be only half true.

A test should pin down that "3, 4" covers 3 and 4 but not 5, that getType reports 3 for it, and that "5" yields no extra types. It should also check that "3,", "3,,4" and "3,200" each throw NumberFormatException, and that when two entries cover the same ID the earlier one is used. The coverage cases can be tested directly on a FigProperty built in code, while the parsing cases need an XML resource, since the parsing is private.

@@ -1,8 +1,9 @@
 /*
  * Describes one fig entry from fig_property.xml: a numeric type, a description, a title and an
  * ordered list of PropertyInfo for its properties. getFigPropertyList parses the XML resource once
- * and caches every entry in a static vector. getBeanInfo scans that vector for the entry whose
- * type equals a fig's shape ID and wraps its property list in a PropertiesBeanInfo for the fig's
+ * and caches every entry in a static vector. The type attribute may list several shape IDs,
+ * separated by commas, so that different shapes share one entry. getBeanInfo scans the vector for
+ * the first entry covering a fig's shape ID and wraps its list in a PropertiesBeanInfo for the fig's
  * runtime class, which FigPropertySheetPanel then uses to build its rows.
  */
 package syrilia.primitive.properitysheet.extend.fig;
@@ -26,6 +27,12 @@
      * configured values must lie in -128..127.
      */
     private int type;
+
+    /**
+     * Further shape IDs that share this entry's properties, under the same range limit as type;
+     * empty when the entry serves only its own type.
+     */
+    private int[] extraTypes = new int[0];
 
     private String descr;
 
@@ -56,6 +63,37 @@
     public void setType( int type )
     {
         this.type = type;
+    }
+
+    public int[] getExtraTypes()
+    {
+        return extraTypes;
+    }
+
+    public void setExtraTypes( int[] extraTypes )
+    {
+        this.extraTypes = extraTypes;
+    }
+
+    /**
+     * True when the shape ID is this entry's own type or one of its extra types.
+     */
+    public boolean coversType( int shapeID )
+    {
+        if( shapeID == type )
+        {
+            return true;
+        }
+
+        for( int i = 0; i < extraTypes.length; i++ )
+        {
+            if( shapeID == extraTypes[i] )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getDescr()
@@ -129,12 +167,17 @@
                     descr = "";
                     pdTitle = "";
 
+                    int[] extraTypes = new int[0];
                     attre = fig.getAttribute( "type" );
                     if( attre != null )
                     {
-                        // A value such as "3" gives 3; a non-numeric or out-of-range value throws
-                        // NumberFormatException, which the catch clauses below do not handle.
-                        type = Byte.parseByte( attre.getValue() );
+                        // "3" gives type 3 alone, "3, 4" gives type 3 and the extra type 4. The
+                        // limit -1 keeps empty items, so "3," is rejected like any other
+                        // non-numeric or out-of-range value: it throws NumberFormatException,
+                        // which the catch clauses below do not handle.
+                        String[] values = attre.getValue().split( ",", -1 );
+                        type = Byte.parseByte( values[0].trim() );
+                        extraTypes = parseExtraTypes( values );
                     }
 
                     attre = fig.getAttribute( "descr" );
@@ -162,6 +205,7 @@
 
                     FigProperty figProperty = new FigProperty( type, descr, pdTitle,
                         propertyInfoList );
+                    figProperty.setExtraTypes( extraTypes );
                     componentParamConfigs.add( figProperty );
                 }
 
@@ -207,8 +251,24 @@
     }
 
     /**
-     * Linear scan in which the first entry whose type equals the shape ID wins; for example, a fig
-     * with shape ID 5 matches type="5". Returns null when no entry matches.
+     * Parses every value after the first, which is the entry's own type; the result is empty when
+     * only one value is configured.
+     */
+    private static int[] parseExtraTypes( String[] values )
+    {
+        int[] extraTypes = new int[values.length - 1];
+        for( int i = 0; i < extraTypes.length; i++ )
+        {
+            extraTypes[i] = Byte.parseByte( values[i + 1].trim() );
+        }
+
+        return extraTypes;
+    }
+
+    /**
+     * Linear scan in which the first entry that covers the shape ID wins; for example, a fig with
+     * shape ID 5 matches type="5" as well as type="4,5", whichever comes first. Returns null when
+     * no entry matches.
      */
     public static syrilia.picture.properitysheet.PropertiesBeanInfo
         getBeanInfo( Fig fig )
@@ -225,7 +285,7 @@
                 property = (syrilia.primitive.properitysheet.extend.fig.
                             FigProperty)figProperty.get( i );
 
-            if( property.getType() == fig.getShapeID() )
+            if( property.coversType( fig.getShapeID() ) )
             {
                 // Uses the fig's runtime class, so the descriptors apply to the concrete subclass.
                 beanInfo = new PropertiesBeanInfo( fig.getClass(),
